Recommendation lists tell their templates apart by view type, but the number comes only from a hash of the template name. Two templates whose hashes match, or differ only in sign, get the same type, so a list can reuse a row built for one to show the other. One possible hash even gives a negative type. Every template name should have its own positive type for the life of the process, and list code should be able to get the name back from a type. Templates in the bundled preset should claim their types first. Names that do not clash keep today's numbers, and empty names still give 0.

The view type calculation here is a pure function: a null or empty name gives DEFAULT_CML_VIEW_TYPE, which is 0, and anything else gives Math.abs of the name's hashCode. It is cheap and needs no state, but a 32-bit hash folded in half by the absolute value cannot promise one number per name. The comment above it says as much: names whose hashes collide or differ only in sign share a type.

That matters because of what a view type is for. A recycling list treats equal types as permission to hand a row built for one item to another. If two templates share a number, a row inflated from the first can be bound with the second's data. Nothing in this method detects that. With few templates a clash is unlikely, but names can probably also arrive through remote configuration, so the set is not fixed when the app is built.

A concrete pair makes it plain. "Aa" and "BB" both hash to 2112, so today both get 2112. The other documented oddity is Integer.MIN_VALUE, whose absolute value is itself: "polygenelubricants" has that hash, so today it yields -2147483648. A name whose hash is 0 would also land on the default type and look like a missing name.

A better hash only lowers the odds. Being certain requires remembering which numbers have been given out, and to whom. I want a table from name to type and another from type to name. The second does double duty: it shows whether a number is taken, and it answers the reverse question a list has when it creates a row and holds nothing but the integer.

I considered a plain counter giving 1, 2, 3 in order of arrival. It is simpler and equally unique, but it changes every number handed out today and puts templates among the small constants that a host list probably uses for its own rows. Starting from the current hash-derived value and moving only on a clash keeps the existing result for every name that does not clash, which is the smaller change for callers.

So the lookup becomes: an empty name gives 0 as before; a name already seen gives its recorded type; a new name starts at the absolute value of its hash and steps up by one while the number is taken. With fresh tables, asking for "Aa" gives 2112 and then "BB" gives 2113, and asking for either again repeats its own answer. In the opposite order "BB" holds 2112 and "Aa" gets 2113.

Values that are zero or negative need a different starting point, since stepping up from Integer.MIN_VALUE would stay negative for a very long time. They start at 65536, which is positive and well clear of small hand-written row constants. "polygenelubricants" therefore gets 65536 if that number is free. The step must also not overflow, so after Integer.MAX_VALUE the search resumes at 65536 rather than wrapping to a negative number.

Because a clash is settled by who asks first, the order of arrival now matters for the clashing names. The templates in the preset JSON are known before any page runs, so they should go first; then a name delivered later cannot push a bundled template off its usual number. Only two presets clashing with each other could do that, and even then they end up with different types.

For the names I prefer reading them out of the preset JSON itself to keeping a second list beside it. Each entry already carries a "name", and a separate list would drift the first time somebody adds a template and forgets the other place. It means holding the JSON in a local variable, passing it to setPresetTemplateConfiguration as now, and then walking the entries under templateConfiguration.all. The text handed to the chameleon is the same string.

Parsing brings a checked JSONException. Failing there would turn a slip in the preset into a crash while the enum is being built, and this class does not parse that text today. Reserving early is only an ordering preference, so if parsing fails the remaining names simply get their types on first use, still unique. I would leave a comment saying so, because an empty catch otherwise looks like an oversight.

Enum initialisation needs some care. The constructor runs while INSTANCE is being created, before ordinary static fields of the enum have been assigned. Static tables would still be null at that point, so they have to be instance fields, whose initialisers all run before the constructor body. The two int constants are safe because they are compile-time constants. The constructor comment mentions only the logger initialiser and should cover the tables too, since they are now the ones that depend on this order.

The method also stops being stateless, and the enum is a process-wide singleton. Types are probably asked for on the main thread most of the time, but data preparation could do it elsewhere, and two threads racing through check-then-put could hand one number to two names. Making the lookup and the reverse lookup synchronized closes that; the work under the lock is a map read in the common case. The tables never shrink, which is right: dropping an entry while a list still holds its rows would bring the sharing back, and the number of distinct template names is small.

The reverse lookup returns null for a number that was never given out, and for 0, since empty names are never recorded. Callers can use that to recognise a row that is not one of these templates. Because a clashing name's number can differ between runs, a type must not be persisted, and the class comment should state this. The signature of getChameleonViewType stays as it is, so existing calls compile unchanged. The callers I know of, which ask for the chameleon instance, the page info, requesters and template checks, do not depend on the numbers.

Tests should pin that "Aa" and "BB" get different types and that each is stable on repetition, that a name without a clash equals the absolute value of its hash, that null and "" give 0, and that "polygenelubricants" gives a positive number. A round trip from name to type and back should return the same name, and an unused number should return null. A check that a preset name such as "arise_biz_jfy_item" can be found from its hash-derived type before anybody asks for it would cover the early claim. As the singleton keeps its tables between tests, assertions on the exact pair 2112 and 2113 should allow for either order.

@@ -4,12 +4,14 @@
  * before any other method runs. Building it loads a preset template configuration, passes custom
  * node and event-handler objects to its DX engine and sets the template cache strategy. Element
  * names are wrapped in locators and requesters for that domain, first to check their fetch status
- * and then to fetch and cache templates. The class also turns template names into view types and
- * lazily creates the per-page info objects.
+ * and then to fetch and cache templates. The class also gives every template name a view type of
+ * its own, turns a view type back into that name and lazily creates the per-page info objects.
+ * View types are only valid within the running process and must not be stored.
  */
 package com.zalnotra.android.component.recommendation.chameleno;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalnotra.android.chameleon.CMLTemplateFetchStatus;
 import com.zalnotra.android.chameleon.CMLTemplateLocator;
@@ -25,6 +27,13 @@
 import com.taobao.android.dinamic.tempate.DTemplateManager;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public enum RecommendChameleonHelper {
     INSTANCE;
     /**
@@ -35,8 +44,19 @@
     private ChameleonLogger logger = ChameleonLogger.create("RecommendChameleonHelper");
 
     /**
+     * View types handed out so far, by template name. Like its counterpart below this must stay an
+     * instance field: static tables would still be null while the constructor runs.
+     */
+    private final Map<String, Integer> viewTypesByTemplate = new HashMap<>();
+
+    /**
+     * The same pairs the other way round; a view type is taken exactly when it is a key here.
+     */
+    private final SparseArray<String> templatesByViewType = new SparseArray<>();
+
+    /**
      * Runs once when INSTANCE is first touched, so every caller sees a configured chameleon; the
-     * logger initialiser above runs before this body.
+     * logger and view type table initialisers above run before this body, which fills the tables.
      */
     RecommendChameleonHelper() {
         obtainChameleon();
@@ -46,7 +66,8 @@
 
     /**
      * Builds and configures the instance only on the first call and returns the same object
-     * afterwards; NormalChameleonVHDelegate takes its instance from here.
+     * afterwards; NormalChameleonVHDelegate takes its instance from here. The first call also
+     * reserves the view types of the preset templates.
      */
     public Chameleon obtainChameleon() {
         if (null == chameleon) {
@@ -54,7 +75,7 @@
             // Preset JSON keyed under templateConfiguration.all by element name; each entry gives
             // a template name, whether to download it ahead of use, an archive url and a version.
             // The home SKU entry is the first name that HomePageChameleonInfo tries.
-            chameleon.setPresetTemplateConfiguration("{" +
+            String presetConfiguration = "{" +
                     "\t\"configurationVersion\":\"25022500\"," +
                     "\t\"templateConfiguration\":{" +
                     "\t\t\"all\":{" +
@@ -100,7 +121,10 @@
                     "\t\t\t}" +
                     "\t\t}" +
                     "\t}" +
-                    "}");
+                    "}";
+            chameleon.setPresetTemplateConfiguration(presetConfiguration);
+            // Before any page can ask, so that later names cannot take a preset template's type.
+            reservePresetViewTypes(presetConfiguration);
 
             // Hands the item, feed and banner node objects and the two event handlers to the
             // engine, each under a fixed long key.
@@ -119,21 +143,56 @@
     }
 
     /**
-     * Null or empty names give DEFAULT_CML_VIEW_TYPE (0); any other name gives the absolute value
-     * of its hash. Names whose hashes collide or differ only in sign share a type, and a hash of
-     * Integer.MIN_VALUE stays negative.
-     */
-    public int getChameleonViewType(String templateName) {
-        if (!TextUtils.isEmpty(templateName)) {
-            return Math.abs(templateName.hashCode());
-        }
-        return DEFAULT_CML_VIEW_TYPE;
+     * Null or empty names give DEFAULT_CML_VIEW_TYPE (0); any other name gives a positive type that
+     * no other name shares and that stays the same for the life of the process. It is the absolute
+     * value of the name's hash unless that value is taken or not positive.
+     */
+    public synchronized int getChameleonViewType(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return DEFAULT_CML_VIEW_TYPE;
+        }
+        Integer knownViewType = viewTypesByTemplate.get(templateName);
+        if (null != knownViewType) {
+            return knownViewType;
+        }
+        int viewType = findFreeViewType(templateName);
+        viewTypesByTemplate.put(templateName, viewType);
+        templatesByViewType.put(viewType, templateName);
+        return viewType;
+    }
+
+    /**
+     * Starts at the hash-derived value and steps up to the first type nobody holds. A hash of 0 or
+     * Integer.MIN_VALUE has no positive absolute value and starts at FALLBACK_CML_VIEW_TYPE.
+     */
+    private int findFreeViewType(String templateName) {
+        int viewType = Math.abs(templateName.hashCode());
+        if (viewType <= DEFAULT_CML_VIEW_TYPE) {
+            viewType = FALLBACK_CML_VIEW_TYPE;
+        }
+        while (templatesByViewType.indexOfKey(viewType) >= 0) {
+            viewType = viewType == Integer.MAX_VALUE ? FALLBACK_CML_VIEW_TYPE : viewType + 1;
+        }
+        return viewType;
     }
 
     public static final int DEFAULT_CML_VIEW_TYPE = 0;
+
+    /**
+     * Well above the small constants that a list is likely to use for its own rows.
+     */
+    private static final int FALLBACK_CML_VIEW_TYPE = 0x10000;
 
     public String getElementName(ChameleonBaseComponent baseComponent) {
         return baseComponent != null ? baseComponent.elementName : null;
+    }
+
+    /**
+     * Returns the template name that getChameleonViewType gave this type to, or null when the type
+     * was never handed out; DEFAULT_CML_VIEW_TYPE belongs to no name and gives null as well.
+     */
+    public synchronized String getTemplateName(int viewType) {
+        return templatesByViewType.get(viewType);
     }
 
     private HomePageChameleonInfo homePageChameleonInfo;
@@ -187,4 +246,24 @@
         return chameleon.fetchAndCachePotentialTemplate(requester, true);
     }
 
+    /**
+     * Gives every template named under templateConfiguration.all its view type up front. The names
+     * are read from the preset JSON itself, so a new preset entry needs no second list.
+     */
+    private void reservePresetViewTypes(String presetConfiguration) {
+        try {
+            JSONObject presets = new JSONObject(presetConfiguration)
+                    .getJSONObject("templateConfiguration")
+                    .getJSONObject("all");
+            Iterator<String> elementNames = presets.keys();
+            while (elementNames.hasNext()) {
+                JSONObject preset = presets.getJSONObject(elementNames.next());
+                getChameleonViewType(preset.getString("name"));
+            }
+        } catch (JSONException e) {
+            // Only the early reservation is lost: names not reached here get a unique type on
+            // first use.
+        }
+    }
+
 }
